The day's collected-funds section always shows its heading and all three cards, so a seller who wants to reach the rest of the screen cannot put the figures away. Let a tap on the heading hide or show the cards, with a visible sign of which state it is in. The cards start visible, and the choice survives scrolling and rotation.

MiCuadreItemContent takes only the response, draws a plain Text with no click handling, then a 6dp Spacer and the row of cards, unconditionally. Nothing in the function holds state, so the section has exactly one appearance. The need is for a single boolean that belongs to the view, not to MiCuadreResponse, which this code only reads.

I keep that boolean inside the composable, so the signature stays as it is and callers pass the same argument. A parameter plus callback would push the work onto the calling screen for something only this section cares about. I use rememberSaveable instead of remember because the receiver is LazyItemScope: a lazy item that leaves the viewport is disposed, and plain remembered state would reopen the section on the way back. It also carries the choice through activity recreation. If the caller gives items no stable key, the state follows position; that still has to be checked, but it probably does no harm for a summary section.

To hide the cards I return after the heading and before the Spacer, so the 6dp gap goes with them. Returning early from a composable function like this one is supported, and it leaves the row's code where it is; wrapping everything in AnimatedVisibility would be the choice if a transition were wanted, which it is not here. The heading text gains a small arrow, a visible change even for people who never tap. The click label changes with the state so that a screen reader can announce what the tap does. The heading keeps its own width, so its horizontal placement does not depend on a new fill modifier.

On first display the heading today reads "Fondos Recaudados en la Jornada" and tapping it does nothing. With the change it reads "Fondos Recaudados en la Jornada ▾" with the cards below; one tap gives "Fondos Recaudados en la Jornada ▸" and no cards, and a second tap restores them. A Compose test should pin down the initial open state, both taps, and that the hidden state returns after a saved-state restore. Any existing UI test that matches the heading by its exact text would need the arrow added.

@@ -2,10 +2,12 @@
  * Renders the day's collection summary: a bold heading, a 6dp gap, then a full-width row of three
  * rounded, bordered cards filled by MiCuadreEfectivoCard, MiCuadreDigitalCard and
  * MiCuadreTotalCard. Every card receives the same response object, and nothing here changes it.
+ * Tapping the heading hides the gap and the cards, and tapping it again brings them back.
  */
 package com.evbebex.vendedor.ui.screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,10 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -25,16 +31,23 @@
 import com.evbebex.vendedor.data.model.MiCuadreResponse
 
 /**
- * Header of the day's collected funds followed by three summary cards in a row.
+ * Header of the day's collected funds followed by three summary cards in a row. The cards start
+ * visible, and a tap on the header hides or shows them.
  */
 @Composable
 internal fun LazyItemScope.MiCuadreItemContent(data: MiCuadreResponse) {
+    // Saveable because a lazy item loses plain remembered state once it is scrolled out of view.
+    var expandido by rememberSaveable { mutableStateOf(true) }
     Text(
-        text = "Fondos Recaudados en la Jornada",
+        text = "Fondos Recaudados en la Jornada " + if (expandido) "▾" else "▸",
+        modifier = Modifier.clickable(
+            onClickLabel = if (expandido) "Ocultar fondos" else "Mostrar fondos"
+        ) { expandido = !expandido },
         fontWeight = FontWeight.Bold,
         color = Color(0xFF1E293B),
         fontSize = 14.sp
     )
+    if (!expandido) return
     Spacer(modifier = Modifier.height(6.dp))
     // spacedBy puts 8dp only between neighbours, so two gaps come out of the row width before the
     // weights split what is left.
